When WeiConfig loads itself from a map, nothing records what happened. A URL whose cached copy is absent, not ready or not looked up at all ends the same way, with no trace. Missing values are skipped silently, a resources value that is not a list is dropped, and a list holding things other than maps is accepted without a word. Make each of these outcomes diagnosable from the logs. Malformed resources should be reported by default, and routine detail only when asked for. What gets loaded must not change, and URL query strings and content should stay out of the log.

The weakness is that loading has many quiet outcomes and only one visible result, which is the state of the fields afterwards. If localPath is null after a load, I cannot tell from the object why. The condition around setLocalPath folds two different failures into one false result: fileInfo is null, or fileInfo exists and isReady returns false. A third possibility, that the lookup is never attempted for this URL, looks identical from outside.

There is a subtler version of the same problem when loadFromMap runs on an instance that already holds data. The existing comment is careful to say that a non-null localPath means a ready copy only on a new instance. On a second load with a new URL and no ready copy, sourceUrl is replaced while the earlier localPath stays. That may be intended, so I leave the behaviour alone, but it is exactly the situation a log line should expose, so the cache miss message says when an earlier localPath is kept.

The resources value deserves more than a debug line. At present anything that is not a List fails the instanceof test and vanishes, and a List is stored through a raw cast whatever it contains. The second case is the nastier one, because the getter promises maps and a wrong element probably surfaces later as a ClassCastException in code far from the load. A report at load time points at the payload instead.

I considered rejecting or filtering bad elements, and decided against it. That would change what callers get from the object, and a list with one odd entry may still be usable to whoever reads only the others. The job here is to make the condition visible, so the list is still stored whole, and the comment beside the cast now says that such elements are reported and kept.

For the logging itself I use java.util.logging. It is part of the standard library, needs no assumption about a logging helper elsewhere in the program, and lets whoever runs the code raise or lower the level without touching this class. The logger is named after the class, so it can be switched on in isolation.

Two levels are enough. Malformed resources go out at WARNING, since data of the wrong shape is a fault in the input and is worth seeing under a default configuration. Everything else goes out at FINE: absent values, cache hits, cache misses and a null source map are all ordinary outcomes, and printing them on every load would bury the useful lines. A caller therefore notices one thing by default, a warning when resources is malformed.

For absent values, each null check gains an else branch that names the field and says whether an earlier value is kept or the field stays unset. I pass the plain field name rather than the looked-up key, which keeps the message readable and avoids a second key lookup purely for logging. The wording is "No value for", not "key missing", because get returns null both for an absent key and for a key mapped to null, and the message should not claim more than it knows.

The log text must not leak bulk or per-request detail. The content string is never printed, only the fact that it is absent. URLs are printed without query or fragment, so a value such as "a/b.zip?x=1#y" appears as "a/b.zip". The cost is that two URLs differing only in their query look alike in the log, which I accept, since the path is normally what identifies the file.

The cache branch needs some care to stay neutral. I do not call isReady or getFilePath again just to build a message, because I cannot assume they are free of side effects. Splitting on fileInfo being null in the else branch is enough to tell the two failures apart. After setLocalPath I read the field back, which also catches a third oddity: the cache says ready but the resolved path is null. Today that leaves localPath null with no hint that the cache was involved.

Take a resources value that is the string "[]" instead of a list. Under the present lines the instanceof test is false, setResources is not called, and nothing else happens. Under the new lines setResources is still not called, but a warning reads "Ignoring resources of type java.lang.String; a List is expected". If the value is null instead, only the FINE message about a missing value is produced, so an optional field does not raise a warning.

Now take a list of three elements: a map, the string "x" and null. Today it is stored and nobody knows. With the change it is stored just the same, the same list object, and the warning says "2 of 3 resources are not maps; the first is at index 1 (java.lang.String)". A null element counts as bad because instanceof is false for it, and its type is printed as "null" rather than dereferenced. An empty list yields no warning, since the bad count stays at zero.

On cost, the element scan walks the list once, and only when WARNING is enabled. I expect these lists to be short, so this is negligible next to parsing them. The FINE messages that involve string building sit behind isLoggable, so with default levels the extra work per load is a handful of level checks. One aggregated warning per list, instead of one per element, keeps a badly broken payload from flooding the log.

The constructor delegates to loadFromMap, so the diagnostics run during construction too. That is safe because the logger is a static field, initialised before any instance exists, and the helpers read only localPath, which is simply null at that point. The null source case now has an explicit else, which logs at FINE that fields keep their values; it still returns normally.

A test should attach a handler to the class logger and check both sides: what is recorded and what is loaded. The cases worth pinning are a non-list resources value giving one warning and leaving the field as it was, a mixed list giving one warning with the right counts and index while the getter returns the same list, and a clean list giving none. At FINE, a load with only some values should name the absent ones, a second load that omits a value should say the earlier one is kept, and no message should contain the content or anything after a question mark in the URL.

@@ -15,8 +15,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeiConfig {
+    // Malformed input is logged at WARNING, routine load details at FINE.
+    private static final Logger LOGGER = Logger.getLogger(WeiConfig.class.getName());
+
     private String sourceUrl;
     private String fileName;
     private String localPath;
@@ -57,37 +62,119 @@
                     // non-null localPath means a ready local copy was found during loading.
                     if (fileInfo != null && fileInfo.isReady()) {
                         this.setLocalPath(CacheFileUtils.resolvePath(fullUrl, fileInfo.getFilePath()));
+                        if (this.localPath == null) {
+                            this.logCacheMiss(fullUrl, "the cache is ready but no path was resolved");
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Local copy of " + describeUrl(fullUrl) + " is at " + this.localPath);
+                        }
+                    } else if (fileInfo == null) {
+                        this.logCacheMiss(fullUrl, "no cache info was built");
+                    } else {
+                        this.logCacheMiss(fullUrl, "the cached file is not ready");
                     }
+                } else {
+                    // Only URLs that contain the marker are looked up in the cache.
+                    this.logCacheMiss(fullUrl, "this URL is not looked up in the cache");
                 }
 
                 // sourceUrl is stored whether or not a local copy was found.
                 this.setSourceUrl(fullUrl);
+            } else {
+                logMissing("sourceUrl", this.sourceUrl);
             }
 
             cur = source.get(CommonUtils.getConfigValue(StringDecoder.decode(15004)));
             if (cur != null) {
                 this.setFileName(String.valueOf(cur));
+            } else {
+                logMissing("fileName", this.fileName);
             }
 
             // The same decoded key serves as title in StyleConfig and as name in VcConfig.
             cur = source.get(CommonUtils.getConfigValue(StringDecoder.decode(2956)));
             if (cur != null) {
                 this.setAdId(String.valueOf(cur));
+            } else {
+                logMissing("adId", this.adId);
             }
 
             cur = source.get(CommonUtils.getConfigValue(StringDecoder.decode(15462)));
             if (cur != null) {
                 this.setContent(String.valueOf(cur));
+            } else {
+                logMissing("content", this.content);
             }
 
             cur = source.get(CommonUtils.getConfigValue(StringDecoder.decode(15006)));
-            // Only a List is accepted, and it is stored through a raw cast without checking that
-            // its elements are maps.
+            // Only a List is accepted, and it is stored through a raw cast. Elements that are not
+            // maps are reported but kept.
             if (cur instanceof List) {
                 this.setResources((List)cur);
-            }
-
-        }
+                logBadResources((List<?>)cur);
+            } else if (cur != null) {
+                LOGGER.warning("Ignoring resources of type " + cur.getClass().getName()
+                        + "; a List is expected");
+            } else {
+                logMissing("resources", this.resources);
+            }
+        } else {
+            LOGGER.fine("No source map was given; all fields keep their values");
+        }
+    }
+
+    private static void logMissing(String field, Object current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No value for " + field + " in the source map; "
+                    + (current != null ? "the earlier value is kept" : "the field stays unset"));
+        }
+    }
+
+    private void logCacheMiss(String url, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No local copy for " + describeUrl(url) + ": " + reason
+                    + (this.localPath != null ? "; the earlier localPath is kept" : ""));
+        }
+    }
+
+    // Logs one warning for the whole list, so a broken payload does not flood the log.
+    private static void logBadResources(List<?> list) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        int index = 0;
+        int bad = 0;
+        int firstBad = -1;
+        String firstType = null;
+        for (Object item : list) {
+            if (!(item instanceof Map)) {
+                if (bad == 0) {
+                    firstBad = index;
+                    firstType = item == null ? "null" : item.getClass().getName();
+                }
+                bad++;
+            }
+            index++;
+        }
+
+        if (bad > 0) {
+            LOGGER.warning(bad + " of " + index + " resources are not maps; the first is at index "
+                    + firstBad + " (" + firstType + ")");
+        }
+    }
+
+    // Leaves out the query and the fragment, which do not belong in the log.
+    private static String describeUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public String getAdId() {
